Photos of findings often show up sideways or upside down in the full-image pager. Cameras usually store the pixels as the sensor captured them and record in the JPEG's EXIF orientation tag how the picture must be turned, including the mirrored cases. The pager ignores that tag. The image is only passed through a rotation by a fixed angle of zero, which does nothing. Each page should show its photo upright, the way it looked when it was taken. Photos without orientation data should look exactly as they do today, and turning a photo must never crash the pager.

Today `instantiateItem` decodes the finding's file with `BitmapFactory.decodeFile`, hands the result to `RotateBitmap(bitmap, 0)`, and sets it on the `TouchImageView`. The comment above that call says so plainly: an angle of 0 gives back an unrotated bitmap of the same size. The rotation hook is there, but nothing ever feeds it a real angle. So a portrait photo whose pixels are stored in landscape order, with an EXIF orientation value telling viewers to turn it, appears on its side.

`BitmapFactory` does not apply EXIF orientation. It returns the raw pixel grid. That is the whole cause. Where the photos come from does not matter much, because a file written by a camera app almost always carries the tag instead of physically rotated pixels. Only the `.jpg` branch reaches the decoder, and JPEG is exactly the format that carries EXIF, so the fix belongs inside that branch.

The platform already ships `android.media.ExifInterface`. I read `TAG_ORIENTATION` from the file's path, which is the same string that was just passed to `decodeFile`. I default to `ORIENTATION_NORMAL` when the tag is absent. The constructor can throw `IOException` if the metadata is unreadable. In that case I also fall back to normal orientation, because a photo shown as decoded is better than no page at all, and that fallback is exactly today's behaviour.

The obvious shortcut would be to turn the orientation into an angle and keep calling the existing `RotateBitmap`. I am not doing that. Four of the eight EXIF values are mirrored: flip horizontal, flip vertical, transpose and transverse. No single angle fixes those. So I map each orientation to a `Matrix`. Rotate 90 becomes `setRotate(90)`, rotate 270 becomes `setRotate(-90)`, and rotate 180 becomes `setRotate(180)`. Flip horizontal is `setScale(-1, 1)` and flip vertical is `setScale(1, -1)`. Transpose is a rotation by 90 followed by a horizontal mirror. Transverse is a rotation by -90 followed by the same mirror.

Checking transpose in screen coordinates: `setRotate(90)` takes (x, y) to (-y, x), and `postScale(-1, 1)` then gives (y, x), which is a true transpose. `Bitmap.createBitmap` with a matrix offsets the mapped bounds back to the origin, so negative scales and rotations both land inside the new bitmap without any extra translation.

`RotateBitmap` is public, so I leave it exactly as it is; something else may call it. The new helpers are private. One helper reads the tag. One builds the matrix, or returns null when nothing needs doing; that covers normal, undefined and any unknown value. The third applies the matrix. When the matrix is null, that third helper returns the decoded bitmap untouched. So a photo without a tag takes the same path as today minus a no-op call, and its width and height are unchanged.

Memory is the edge case that worries me most. Turning a large photo means a second full-size bitmap exists alongside the first for a moment. If `createBitmap` throws `OutOfMemoryError`, I return the unturned source instead, so the page still shows the photo sideways rather than killing the activity. When a new bitmap does come back and it is not the same instance as the source, I recycle the source right away. Nothing else holds a reference to it: `instantiateItem` only keeps the returned value in its local `bitmap` variable before `setImageBitmap`. The identity check matters because `createBitmap` can return its input unchanged in some cases, and recycling a bitmap that is about to be displayed would break the page.

Two examples. First, take a 4000×3000 JPEG tagged with orientation 6, rotate 90. Today it decodes to a 4000×3000 bitmap, `RotateBitmap` with angle 0 returns it as is, and the pager shows a wide picture lying on its side. With the change, the matrix is a 90° rotation and `createBitmap` yields a 3000×4000 bitmap. The original 4000×3000 one is recycled, and the page shows the photo upright.

Second, take the same file with no orientation tag. `getAttributeInt` returns `ORIENTATION_NORMAL`, the matrix helper returns null, and the page gets the original 4000×3000 bitmap, exactly as it does today.

Nothing else on the page changes. The default-icon fallbacks for a null path, a non-`.jpg` name and a failed decode stay as they are, and `.JPG` files still fall back to the icon as the existing comment says. The info button toggling, the name and description split, `addView` and `destroyItem` are untouched. The adapter's constructor signature stays the same, so `FullImageActivity`'s two `new ImageAdapter(this, ...)` calls keep working. I only need two new imports, `ExifInterface` and `IOException`, placed in the existing android and java groups.

Some comments also have to follow the code. The comment above the rotation call talks about an angle of 0, which will no longer be true, so it gets replaced with one explaining that the EXIF tag decides how the bitmap is turned. The header comment says the page "loads the image or a default icon". I extend it to say the image is turned upright according to its recorded orientation, so the class summary stays accurate.

For tests, the matrix mapping is the part most worth pinning down, since a swapped sign silently mirrors photos. For each of the eight orientation values, mapping a small non-square bitmap should give the expected dimensions: swapped for values 5 to 8, unchanged for 2 to 4. A corner pixel should land in the expected corner. Normal, undefined and an out-of-range value should return the very same bitmap instance, and that instance should not be recycled. A file without EXIF data and a path that cannot be read should both produce normal orientation rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter with one page per finding: a full image loaded from its file path plus its name
- * and description. instantiateItem inflates the page, loads the image or a default icon, wires the
- * info button to toggle the info panel, and adds the page to the pager; destroyItem removes it.
+ * and description. instantiateItem inflates the page, loads the image (turned upright according to
+ * the orientation the camera recorded in its EXIF data) or a default icon, wires the info button
+ * to toggle the info panel, and adds the page to the pager; destroyItem removes it.
  * The page view itself is the key object the pager tracks.
  */
 package com.gartalin.app.tectotrak.adapter;
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 import com.gartalin.app.tectotrak.global.PADatabaseAdapter;
 import com.gartalin.app.tectotrak.models.FindingClass;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class ImageAdapter extends PagerAdapter {
@@ -62,8 +65,10 @@
 			if (findingsArray.get(position).findingImage.endsWith(".jpg")) {
 				Bitmap bitmap = BitmapFactory.decodeFile(findingsArray.get(position).findingImage);
 				if (bitmap != null) {
-					// An angle of 0 returns an unrotated bitmap of the same size.
-					bitmap = RotateBitmap(bitmap, 0);
+					// Photos are stored as the sensor saw them; the EXIF orientation tag says how to
+					// turn them upright. Without the tag the bitmap is shown as decoded.
+					int orientation = readExifOrientation(findingsArray.get(position).findingImage);
+					bitmap = orientBitmap(bitmap, orientation);
 					img.setImageBitmap(bitmap);
 				} else {
                     setDefaultResource(img);
@@ -105,6 +110,20 @@
 	}
 
 	/**
+	 * Reads the EXIF orientation tag of the image at path. Returns ORIENTATION_NORMAL when the
+	 * file has no such tag or its metadata cannot be read, so the image is shown as decoded.
+	 */
+	private int readExifOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
 	 * Rotates by angle degrees with a matrix, drawing with filtering.
 	 */
 	public Bitmap RotateBitmap(Bitmap source, float angle) {
@@ -119,6 +138,65 @@
     }
 
 	/**
+	 * Returns the bitmap turned and mirrored as the EXIF orientation asks. The source is returned
+	 * unchanged for normal or unknown orientations, and also when there is not enough memory for
+	 * the turned copy. When a new bitmap is made, the source is recycled.
+	 */
+	private Bitmap orientBitmap(Bitmap source, int orientation) {
+		Matrix matrix = buildOrientationMatrix(orientation);
+		if (matrix == null) {
+			return source;
+		}
+		Bitmap oriented;
+		try {
+			oriented = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+					source.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			return source;
+		}
+		if (oriented != source) {
+			source.recycle();
+		}
+		return oriented;
+	}
+
+	/**
+	 * Maps an EXIF orientation value to the matrix that undoes it, or null when nothing has to
+	 * be done (normal, undefined or unknown values).
+	 */
+	private Matrix buildOrientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
+	}
+
+	/**
 	 * Removes the page view that instantiateItem returned as the key.
 	 */
 	@Override
